Asking a font family for a weight or style that its XML does not declare resolves to font id 0, which is no font at all, so the text that wanted it cannot get a typeface. A font tag without a font causes the same result, and can even wipe out a good entry for the same style and weight. A request should get the closest weight the family has in that style, or in another style if that one has no fonts. Tags without a font should not count as entries. Exact matches must resolve as they do today.

The lookup in getFont is exact. It takes the map for the requested style and calls get(weight) on it, and a SparseIntArray answers 0 for a key it does not hold. That 0 goes straight into the package-level getFont as if it were a resource id. No font resource has id 0, so that call probably throws, and if it returns null instead, the !! throws. Either way the caller gets no Typeface, although the family may have a perfectly usable font one weight away.

The visitor can produce the same 0 from the other side. When a tag has no font attribute, or one that does not resolve to a resource, fontId stays 0 and is still put into the map under its style and weight. Such an entry looks declared but cannot be loaded. Because a repeated pair overwrites the earlier one, a fontless tag can also replace a valid id. Both paths have to be closed together: a closest-weight search over a table that may contain 0 values could choose exactly the entry that does not work.

Take a family with normal style at 400 with font A and at 700 with font B. A request for 500 in normal style gives 0 under the present lines. Under the new ones the distances are 100 and 200, so it gives A. A request for 700 has distance 0 to its own entry, which no other key can beat, so exact matches still give the same id. If the XML also has a normal 400 tag without a font after the good one, the present code stores 0 over A, while the new code skips that tag and keeps A.

I choose the smallest absolute difference in weight over the CSS-style rules, which search lighter or heavier first depending on the requested value. The smallest difference is easy to predict and needs no special ranges. It does need a rule for ties: 550 is 150 away from both 400 and 700. SparseIntArray keeps its keys in ascending order, so a strict less-than comparison while walking upwards keeps the lighter one, A here. I use a plain loop and do not decode the negative result of indexOfKey, since a family has only a handful of weights and the loop is easier to check.

Style needs its own fallback, because a family with no italic fonts has nothing to measure against and would still end at 0. The requested style is always tried first, even if its only weight is far from the request, because losing the slant is more visible than a wrong weight. Only when that style yields 0 does findFontId go through the other maps and take the first that has a font. If weights is an EnumMap, as the import suggests, that order is the declaration order of Style and therefore stable.

A family with no usable font at all still resolves to 0 and fails in the same call as before. Substituting a platform default there would hide a broken resource, so I leave that case alone. A tag without a fontWeight also keeps being recorded at weight 0. One consequence is that such an entry can now be the closest match for a very light request, which seems acceptable for a font that declares no weight.

FontSelection loads a family with loadFromResource and calls getFont on it, and the signature does not change, so it needs no adjustment. Any code that walks the entries in weights will no longer meet a pair whose font id is 0. That should be welcome, since such an id cannot be used, but it is a difference worth knowing about. The comments in the visitor and on getFont both describe the 0 result, so they have to change with the behaviour.

A test should pin down an exact hit, the request for 500 that gives A, and the tie at 550 that goes to the lighter weight. It should also request italic from a family with only normal fonts. For parsing, it should check that a fontless tag adds no entry and that one following a valid tag with the same style and weight leaves the valid id in place.

@@ -14,6 +14,7 @@
 import com.squareup.ui.utils.xml.TagVisitor
 import com.squareup.ui.utils.xml.visitXml
 import java.util.EnumMap
+import kotlin.math.abs
 
 class FontFamily private constructor(
   context: Context,
@@ -24,8 +25,8 @@
     private val family: FontFamily
   ) : (TagVisitor) -> Unit {
     override fun invoke(visitChildren: TagVisitor) {
-      // A tag lacking these attributes records normal style, weight 0 and font id 0; a repeated
-      // style and weight pair overwrites the earlier entry.
+      // A tag lacking a style or weight records normal style or weight 0, and a tag lacking a font
+      // records nothing; a repeated style and weight pair overwrites the earlier entry.
       var style = Style.NORMAL
       var weight = 0
       var fontId = 0
@@ -43,7 +44,9 @@
             fontId = styled.getResourceId(R.styleable.SQFontFamilyFont_font, 0)
         }
       }
-      family.weights[style]!!.put(weight, fontId)
+      if (fontId != 0) {
+        family.weights[style]!!.put(weight, fontId)
+      }
     }
   }
 
@@ -80,15 +83,47 @@
   }
 
   /**
-   * A weight absent from the style's map gives font id 0, the SparseIntArray default.
+   * Returns the font declared for [weight] and [style]. A weight the style does not declare gives
+   * the closest one it does, and a style without any fonts gives way to one that has some.
    */
   fun getFont(
     context: Context,
     weight: Int,
     style: Style = Style.NORMAL
   ): Typeface =
-    weights[style]!!.get(weight)
+    findFontId(weight, style)
         .let { com.squareup.ui.utils.fonts.getFont(context, it) }!!
+
+  /**
+   * Gives 0 only if the family has no fonts in any style.
+   */
+  private fun findFontId(
+    weight: Int,
+    style: Style
+  ): Int {
+    val fontId = weights[style]!!.closestFontId(weight)
+    if (fontId != 0) return fontId
+    return weights.values
+        .map { it.closestFontId(weight) }
+        .firstOrNull { it != 0 } ?: 0
+  }
+
+  /**
+   * The font id whose weight is closest to [weight], or 0 if the map is empty.
+   */
+  private fun SparseIntArray.closestFontId(weight: Int): Int {
+    var closestFontId = 0
+    var closestDistance = Int.MAX_VALUE
+    for (i in 0 until size()) {
+      val distance = abs(keyAt(i) - weight)
+      // Keys are in ascending order, so the lighter of two equally close weights is kept.
+      if (distance < closestDistance) {
+        closestFontId = valueAt(i)
+        closestDistance = distance
+      }
+    }
+    return closestFontId
+  }
 
   companion object {
     /**
